Every manager reuses one response handler for all of its requests, yet it keeps only one loading dialog. If two requests overlap, the second one replaces the dialog of the first. The first dialog is never dismissed and stays on screen over the activity for good. The dialog is also opened for an activity that is already finishing, and dismissing it can fail once the activity's window is gone.

Overlapping requests should share a single loading dialog. It should open with the first request, stay up while any request is still running, and close when the last one finishes. Callers should also be able to ask whether a request is still under way.

The manager builds one handler in its constructor and keeps it in the `handler` field. Subclasses pass that same object to every `request.get` or `request.post` they make, so a single manager can have several requests in flight that all report to one handler. The handler's `onStart` does `dialog = ProgressDialog.show(...)` whenever `shouldDialogDisplay` holds and an activity is set. Its `onFinish` calls `dialog.dismiss()` on whatever the field holds at that moment. Nothing ever sets the field back to null.

That works for one request at a time and breaks as soon as requests overlap. Take two requests A and B on the same manager. A starts and the field holds dialog 1. B starts and the field now holds dialog 2, while dialog 1 is still showing and no longer referenced. A finishes and dismisses dialog 2. B finishes and dismisses dialog 2 again. Dialog 1 stays up, blocking the screen until the activity goes away. The user sees a spinner that never ends, even though both answers have long been delivered to the listener.

The fix is to give the dialog a lifetime tied to the set of running requests instead of to each request. I will keep a count of requests that have started but not finished. When the count is raised and no dialog is open, the handler tries to open one. When the count falls back to zero, it closes the dialog and clears the field. In the A/B example the flow becomes: A starts, pending is 1, dialog opens. B starts, pending is 2, and the open dialog only takes the current `message`. A finishes, pending is 1, the dialog stays. B finishes, pending is 0, the dialog is dismissed and the field is null again. Exactly one dialog ever exists, and it is closed.

The count needs no locking. `KeptResponseHandler` overrides `sendMessage` to post every message to a `Handler` on the main looper. So `onStart` and `onFinish` run one after another on the main thread, never at the same time on worker threads. I will note that in the `KeptResponseHandler` comment, because the counter now depends on that property. If someone later moved callbacks off the main thread, the plain `int` would stop being safe.

I considered keeping one dialog per request, for example in a list, and dismissing each when its request finishes. The code gives no way to do that. The one shared handler object cannot tell which request an `onFinish` belongs to, because it carries no request identity. A counter fits the shape the code already has: one handler, many requests, one visible state. Stacking several identical spinners would not help the user anyway.

For the second overlapping request, `onStart` tests whether a dialog is already open rather than whether the count was zero. This covers a subtle case. A first request may start while `shouldDialogDisplay` is false, so no dialog opens. Then a caller flips the flag and starts a second request while the first is still running. Testing the dialog field lets the second request still get its dialog. Testing for pending == 1 would leave it silent. When a dialog is already open, I update its text with `setMessage(message)`. Subclasses set the protected `message` before each request, so the visible text follows the latest request instead of staying on the first request's wording.

Opening the dialog moves into a small private method. It returns early unless `shouldDialogDisplay` is set, `activity` is non-null and `activity.isFinishing()` is false. The first two conditions are the ones `onStart` checks today. The finishing check is new and belongs to the same concern. A request that starts while its activity is on the way out would otherwise open a dialog on a window that is about to vanish. That is pointless at best, and at worst it fails when the window token is already dead.

Closing also moves into a private method. It copies the field into a local and sets the field to null first, so the next `onStart` always sees a clean state. It then dismisses only a dialog that is still showing. It catches `IllegalArgumentException`, which the window manager throws when the dialog's window has already been detached along with its activity. There is nothing useful to do in that case: the dialog is gone with the window. The old `onFinish` had no such protection. A request that finished after its activity was destroyed could crash the app from inside a network callback.

`onFinish` lowers the count only while it is positive, then closes the dialog once it reaches zero. The guard keeps the count from going negative if an unexpected extra finish arrives. Without it, a stray finish would leave the count at -1. The next start would then raise it only to 0, and the manager would believe nothing was running while a request was in flight.

Some loopj versions probably skip the finish message when a request is cancelled partway through. In that case the count would stay raised and the dialog would remain. That is the same result the present code gives when `onFinish` never arrives: the dialog stays then too. So the change does not make that path worse. Handling cancellation properly would need knowledge of how each subclass cancels, which lives outside this class.

I will add a public `isLoading()` that reports whether the count is above zero. A screen can use it to decide whether to start another request, or whether to show its own placeholder instead of relying on the dialog. It is a plain read of the count and never changes state.

Nothing about the JSON path changes. `onSuccess` still parses with `JSONTokener`, dispatches to `onResponse` with the object or array, and then calls `onSuccess` on the listener, or reports "Not JSON: " plus the content. `onFailure` still reports `String.valueOf(error)`. The conversion helpers are untouched. Subclasses that install their own handler with their own `onStart`/`onFinish`, as the location manager does, keep full control of their own behaviour, because the counter lives only in the shared handler. The test class builds a `WebManager` on an activity and listens for answers; it goes through the same public constructor and `setJsonListener`, which keep their signatures.

The class comment currently says the shared handler "shows the loading dialog". That is still true, but it should now also say that overlapping requests share the dialog. I will extend it rather than leave the old wording to suggest one dialog per request.

A test should pin down the overlap. Start two requests on one manager with the dialog enabled. After both answers arrive, `isLoading()` should be false and no dialog should remain showing. While only one of the two has answered, `isLoading()` should still be true. A second test can start a request with `shouldDialogDisplay` false and check that `isLoading()` goes true and then false, with no dialog opened. A third can finish the activity before the request starts and check that no dialog appears while the answer still reaches the listener.

@@ -21,6 +21,8 @@
 /**
  * Base of the web managers: subclasses start requests with request.get/post and the shared
  * handler, which shows the loading dialog and hands the parsed JSON answer to the listener.
+ * Requests that overlap share one dialog: it opens with the first of them and stays up until
+ * the last one has finished.
  */
 public class ApiManager {
 
@@ -40,7 +42,8 @@
 	/**
 	 * Delivers its callbacks on the main thread through a strong reference: loopj reaches a
 	 * handler's callbacks only through a weak one, and an answer whose handler nothing else holds
-	 * would be lost to the garbage collector.
+	 * would be lost to the garbage collector. Since every callback then runs on the main thread,
+	 * the manager can count its running requests without any locking.
 	 */
 	protected static class KeptResponseHandler extends AsyncHttpResponseHandler {
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,20 +65,27 @@
 	protected AsyncHttpResponseHandler handler;
 	private JsonListener listener;
 	private ProgressDialog dialog;
+	/** Requests of the shared handler that have started and not finished yet; main thread only. */
+	private int pending;
 
 	public ApiManager(Activity activity) {
 		this.activity = activity;
 		handler = new KeptResponseHandler() {
 			@Override
 			public void onStart() {
-				if (shouldDialogDisplay && ApiManager.this.activity != null)
-					dialog = ProgressDialog.show(ApiManager.this.activity, "", message);
+				pending++;
+				if (dialog == null)
+					showDialog();
+				else
+					dialog.setMessage(message);
 			}
 
 			@Override
 			public void onFinish() {
-				if (dialog != null)
-					dialog.dismiss();
+				if (pending > 0)
+					pending--;
+				if (pending == 0)
+					dismissDialog();
 			}
 
 			@Override
@@ -106,6 +116,31 @@
 					listener.onError(String.valueOf(error));
 			}
 		};
+	}
+
+	/**
+	 * True while a request of the shared handler has started and not finished yet.
+	 */
+	public boolean isLoading() {
+		return pending > 0;
+	}
+
+	private void showDialog() {
+		if (!shouldDialogDisplay || activity == null || activity.isFinishing())
+			return;
+		dialog = ProgressDialog.show(activity, "", message);
+	}
+
+	private void dismissDialog() {
+		ProgressDialog shown = dialog;
+		dialog = null;
+		if (shown == null || !shown.isShowing())
+			return;
+		try {
+			shown.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity's window is already gone, and the dialog went with it
+		}
 	}
 
 	public void setJsonListener(JsonListener listener) {
